When a claim or claim item has several receipts, its images go up to S3 strictly one after another: each transfer must end before the next one begins. One large or slow image holds up all the rest, and the caller is blocked throughout. Receipts of one batch should upload side by side, with a small fixed limit so that a phone connection is not swamped. Each receipt must still be marked only after its own upload succeeds, one failure must not stop the others, and single-receipt uploads must behave as today. Receipts may finish in a different order.

The batch loop in uploadReceipts walks the receipt list and calls UploadReceiptsToAmazonS3ByV2 for each entry that has a key and a local path. That method goes on to the private uploadReceiptsToAmazonS3ByV2, which calls manager.upload and then immediately blocks in waitForUploadResult. So although a TransferManager exists precisely to run several transfers at a time, the batch never has more than one transfer open. The total wait is the sum of all the uploads.

That wait lands on whoever builds the object. From what I know of the program, two local DAOs construct this class with level 1 and a claim, or level 2 and a claim item, and carry on only when the constructor returns. I want to shorten that wait without changing the contract: when the constructor returns, every upload that was started has still been waited for.

The root cause is that starting a transfer and waiting for it live in one private method. The fix is to split them. startReceiptUpload checks the receipt and hands back the Upload, or null if nothing was started. waitForReceiptUpload blocks on one Upload and turns the outcome into true or false. finishReceiptUpload waits and then does the bookkeeping that follows success: marking the row, and moving the file when the level asks for it.

The public UploadReceiptsToAmazonS3ByV2 then becomes start followed directly by finish. It has the same signature and the same guard, and it still blocks until its one receipt is settled. The repository uploader calls it inside an if condition, so the returned Boolean has to keep its meaning. It does: true when the transfer succeeded, false when the receipt was not ready or the transfer failed.

One detail there is easy to break. Today, if updateReceipts or the file move throws after a good transfer, the exception is printed and the method still returns true, because the status was assigned beforehand. If finishReceiptUpload let such an exception out, the public method would throw, and in a batch the receipts still waiting would be abandoned. So finishReceiptUpload takes the status first and keeps its own try and catch around the bookkeeping.

I considered starting every receipt at once and then waiting for all of them. It is shorter, but a claim with twenty images would queue twenty transfers on what is often a thin mobile link, and the manager's own thread pool, probably wider than I want here, would decide how many really run. Many uploads sharing a weak connection are each more likely to time out. A limit of three in this class, intMaxUploadsInFlight, keeps that decision visible.

I also considered doing the marking in a progress listener or in worker threads of our own. Then the DAO would be called from threads other than the one that calls it now, and I would have to establish first whether it tolerates that. Keeping the wait and the marking on the calling thread means only the transfers run in parallel. The list of started uploads is touched by a single thread too, so a plain LinkedList is enough.

Waiting strictly for the oldest upload has a weakness: if the first image is huge and the next two are small, the small ones sit finished but unmarked. finishStartedReceiptUploads therefore first sweeps the list for uploads whose isDone is true and finishes those. Only if more than the permitted number remain does it block on the oldest. This marks finished receipts sooner and frees their places, at the cost of finishing order no longer following list order.

Take five ready receipts, A to E. Under the present lines the sequence is start A, wait A, mark A, start B, wait B, and so on to E. Under the new lines A, B and C are started. After C the list holds three entries and two may stay, so if none is done the loop waits for A and marks it, then starts D. If B and C have ended by then, the sweep after D marks both without waiting, and E starts at once. After the loop the helper is called with 0, which settles D and E before shutdownNow runs.

Now a mixed batch of three, where A is fine, B has resourceRootType "2" and C fails in transfer. Today A uploads and is marked, B is turned away by the guard in the public method, and C prints its stack trace and yields false. With the new lines startReceiptUpload returns null for B, so it never takes a place in the list. A is marked, and C gives false from waitForReceiptUpload and is left unmarked. The resulting state is the same. The parent flag is still decided after the whole batch by updateClaimOrClaimItemReceiptsAttachIdentifier, which I leave alone.

The loop's own check on key and path can go, because the guard that moves into startReceiptUpload covers both along with the image, the root type and the client. An exception from manager.upload itself is caught there and becomes null, which finishReceiptUpload reports as false. That matches the present outer catch, which prints and leaves the status false.

Interruption deserves a thought. Today an InterruptedException is printed, the receipt counts as failed, and the loop goes on to the next one. I keep that: the interrupted receipt leaves the list unmarked and the others are still waited for. Its transfer may run on in the background until shutdownNow, so for that rare case one more than three could be active. That seems acceptable, and it errs on the safe side, since an unmarked receipt is at worst sent again.

Since service, client, interrupt and other failures all end in a printed trace and false, waitForReceiptUpload needs just one catch of Exception, and the two imports for the separate catches are no longer used. The comments that describe the batch as a plain loop, and the one that credits UploadReceiptsToAmazonS3ByV2 with the file move, have to follow the code. The batch passes the claim level to finishReceiptUpload, so its files stay in place as before.

A test with a stubbed manager should pin down a few things: never more than three uploads unfinished while a new one starts, every started upload waited for before shutdown, a failure in the middle leaving its neighbours marked and itself unmarked, and an exception while marking one receipt not stopping the rest. For the single call it should check true on success, false for a receipt that is not ready, and a move only at the repository level.

@@ -2,8 +2,9 @@
  * Uploads the receipt images of a claim or claim item to an S3 bucket and records the outcome in
  * the local receipt, claim and claim item tables. Constructing with a level and a ClaimDbm or
  * ClaimItemDbm runs the whole flow at once: fetch the receipts, write an S3 key for each, fetch
- * again, upload each through a TransferManager, mark each uploaded receipt, and flag the parent
- * once the query finds none. The public upload methods can also be called on their own with one
+ * again, upload them through a TransferManager with a few transfers running side by side, mark
+ * each uploaded receipt, and flag the parent once the query finds none. The public upload methods
+ * can also be called on their own with one
  * receipt and a client. On success they mark the receipt, and they may move its file into a public
  * Pictures subfolder and call the DAO with its old path. The level and parent set by the
  * constructor drive every later query and key.
@@ -13,8 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
-import com.amazonaws.AmazonClientException;
-import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -44,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ReceiptsUploadServiceManager {
 	/**
@@ -56,11 +57,16 @@
 	private int intReceiptLevel;
 	/**
 	 * Passed as intUploadingLevel. Only intReceiptUploadToRepository makes
-	 * UploadReceiptsToAmazonS3ByV2 move the local file after upload, so the constructor flow,
+	 * finishReceiptUpload move the local file after upload, so the constructor flow,
 	 * which passes the claim level, leaves files in place.
 	 */
 	private final int intReceiptUploadToClaimOrClaimItemLevel = 1;
 	private final int intReceiptUploadToRepository = 2;
+	/**
+	 * How many receipts of one batch may be uploading at the same time. Kept small because the
+	 * transfers share one mobile connection.
+	 */
+	private final int intMaxUploadsInFlight = 3;
 	private ClaimDbm objClaimDbm = null;
 	private ClaimItemDbm objClaimItemDbm = null;
 	private String strAmazonPathOfReceipt = null;
@@ -110,23 +116,28 @@
 	}
 
 	/**
-	 * A new client and TransferManager are built for each batch and shut down after the loop.
-	 * Receipts lacking an S3 key or a local path are skipped, not failed.
+	 * A new client and TransferManager are built for each batch and shut down once every started
+	 * upload has been waited for. Up to intMaxUploadsInFlight receipts upload side by side.
+	 * Receipts that startReceiptUpload turns down are skipped, not failed.
 	 */
 	private void uploadReceipts(ArrayList<ReceiptDbm> objArrListReceiptDbmParam) {
 		credential = new BasicAWSCredentials("YOUR_AWS_ACCESS_KEY_ID",
 				"YOUR_AWS_SECRET_ACCESS_KEY");
 		s3Client = AmazonReceiptsUtil.withEndpointSetting(new AmazonS3Client(credential));
 		manager = new TransferManager(s3Client);
+		// Holds the uploads that were started but not yet marked, oldest first.
+		LinkedList<StartedReceiptUpload> objListStartedUploads = new LinkedList<StartedReceiptUpload>();
 		for (int i = 0; i < objArrListReceiptDbmParam.size(); i++) {
-			if (objArrListReceiptDbmParam.get(i) != null
-					&& objArrListReceiptDbmParam.get(i).getReceiptAmazonPath() != null
-					&& objArrListReceiptDbmParam.get(i).getReceiptPath() != null) {
-				UploadReceiptsToAmazonS3ByV2(
-						objArrListReceiptDbmParam.get(i), s3Client, manager, intReceiptUploadToClaimOrClaimItemLevel);
-			}
-
-		}
+			ReceiptDbm objReceiptDbm = objArrListReceiptDbmParam.get(i);
+			Upload upload = startReceiptUpload(objReceiptDbm, s3Client, manager);
+			if (upload != null) {
+				objListStartedUploads.add(new StartedReceiptUpload(objReceiptDbm, upload));
+				// Leaves room for the next receipt before the loop goes on.
+				finishStartedReceiptUploads(objListStartedUploads, intMaxUploadsInFlight - 1);
+			}
+		}
+		// shutdownNow would cut off running transfers, so all of them are finished first.
+		finishStartedReceiptUploads(objListStartedUploads, 0);
 		manager.shutdownNow();
 		// Once no receipt is left to upload, the claim or claim item is
 		// marked as having attachments at DB level
@@ -210,37 +221,47 @@
 	}
 
 	/**
-	 * Uploads through the TransferManager and blocks in waitForUploadResult until the transfer
-	 * ends. Service, client and interrupt failures and any other exception all come back as false.
-	 */
-	private Boolean uploadReceiptsToAmazonS3ByV2(
-			String receiptAmazonPathParam, String receiptPathParam,
+	 * Hands the receipt to the TransferManager and returns without waiting for the transfer. It
+	 * returns null when the receipt is not ready for upload or the transfer could not be started.
+	 */
+	private Upload startReceiptUpload(ReceiptDbm objReceiptDbmParam,
 			AmazonS3Client s3ClientParam, TransferManager manager) {
+		Upload upload = null;
+		try {
+			if (objReceiptDbmParam != null
+					&& objReceiptDbmParam.getReceiptAmazonPath() != null
+					&& objReceiptDbmParam.getReceiptPath() != null
+					&& objReceiptDbmParam.getReceiptImage() != null
+					&& objReceiptDbmParam.getResourceRootType() != null
+					&& objReceiptDbmParam.getResourceRootType().equalsIgnoreCase(
+							"1") && s3ClientParam != null) {
+				String filePath = objReceiptDbmParam.getReceiptPath();
+				String prefix = objReceiptDbmParam.getReceiptAmazonPath();
+				System.out.println("bucket key " + prefix);
+				upload = manager.upload(Constants.getPictureBucket(),
+						prefix, new File(filePath));
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return upload;
+	}
+
+	/**
+	 * Blocks in waitForUploadResult until the transfer ends. Service, client and interrupt
+	 * failures and any other exception all come back as false, and so does a null upload.
+	 */
+	private Boolean waitForReceiptUpload(Upload uploadParam) {
 		Boolean boolReceiptUploadStatus = false;
-		try {
-			String filePath = receiptPathParam;
-			String prefix = receiptAmazonPathParam;
-			System.out.println("bucket key " + prefix);
-			Upload upload = manager.upload(Constants.getPictureBucket(),
-					prefix, new File(filePath));
+		if (uploadParam != null) {
 			try {
-				UploadResult result = upload.waitForUploadResult();
+				UploadResult result = uploadParam.waitForUploadResult();
 				System.out.println("Image upload result : "
 						+ result.toString());
 				boolReceiptUploadStatus = true;
-			} catch (AmazonServiceException e) {
-				boolReceiptUploadStatus = false;
-				e.printStackTrace();
-			} catch (AmazonClientException e) {
-				boolReceiptUploadStatus = false;
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				boolReceiptUploadStatus = false;
-				e.printStackTrace();
-			}
-		} catch (Exception exception) {
-			boolReceiptUploadStatus = false;
-			exception.printStackTrace();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 		return boolReceiptUploadStatus;
 	}
@@ -285,25 +306,23 @@
 	 */
 	public Boolean UploadReceiptsToAmazonS3ByV2(ReceiptDbm objReceiptDbmParam,
 			AmazonS3Client s3ClientParam, TransferManager manager, int intUploadingLevel) {
-		Boolean boolReceiptUploadStatus = false;
+		Upload upload = startReceiptUpload(objReceiptDbmParam, s3ClientParam, manager);
+		return finishReceiptUpload(objReceiptDbmParam, upload, intUploadingLevel);
+	}
+
+	/**
+	 * Waits for one started upload and, on success with a row id, marks the receipt and moves its
+	 * file if the level asks for it. A failure in that bookkeeping is printed and does not change
+	 * the returned upload status.
+	 */
+	private Boolean finishReceiptUpload(ReceiptDbm objReceiptDbmParam,
+			Upload uploadParam, int intUploadingLevel) {
+		Boolean boolReceiptUploadStatus = waitForReceiptUpload(uploadParam);
 		try {
-			if (objReceiptDbmParam != null
-					&& objReceiptDbmParam.getReceiptAmazonPath() != null
-					&& objReceiptDbmParam.getReceiptPath() != null
-					&& objReceiptDbmParam.getReceiptImage() != null
-					&& objReceiptDbmParam.getResourceRootType() != null
-					&& objReceiptDbmParam.getResourceRootType().equalsIgnoreCase(
-							"1") && s3ClientParam != null) {
-
-				boolReceiptUploadStatus = uploadReceiptsToAmazonS3ByV2(
-						objReceiptDbmParam.getReceiptAmazonPath(),
-						objReceiptDbmParam.getReceiptPath(),
-						s3ClientParam, manager);
-				if (boolReceiptUploadStatus && objReceiptDbmParam.getRowId() != null) {
-					updateReceipts(objReceiptDbmParam.getRowId());
-					if(intUploadingLevel == intReceiptUploadToRepository) {
-						moveUploadedReceiptsToUploadedFolder(objReceiptDbmParam);
-					}
+			if (boolReceiptUploadStatus && objReceiptDbmParam.getRowId() != null) {
+				updateReceipts(objReceiptDbmParam.getRowId());
+				if(intUploadingLevel == intReceiptUploadToRepository) {
+					moveUploadedReceiptsToUploadedFolder(objReceiptDbmParam);
 				}
 			}
 
@@ -311,6 +330,28 @@
 			e.printStackTrace();
 		}
 		return boolReceiptUploadStatus;
+	}
+
+	/**
+	 * Finishes every upload of the batch that has already ended, then waits for the oldest ones
+	 * until at most intMaxLeftParam are left in the list.
+	 */
+	private void finishStartedReceiptUploads(
+			LinkedList<StartedReceiptUpload> objListStartedUploadsParam, int intMaxLeftParam) {
+		Iterator<StartedReceiptUpload> iterator = objListStartedUploadsParam.iterator();
+		while (iterator.hasNext()) {
+			StartedReceiptUpload objStartedUpload = iterator.next();
+			if (objStartedUpload.upload.isDone()) {
+				iterator.remove();
+				finishReceiptUpload(objStartedUpload.objReceiptDbm,
+						objStartedUpload.upload, intReceiptUploadToClaimOrClaimItemLevel);
+			}
+		}
+		while (objListStartedUploadsParam.size() > intMaxLeftParam) {
+			StartedReceiptUpload objStartedUpload = objListStartedUploadsParam.removeFirst();
+			finishReceiptUpload(objStartedUpload.objReceiptDbm,
+					objStartedUpload.upload, intReceiptUploadToClaimOrClaimItemLevel);
+		}
 	}
 
 	private void moveUploadedReceiptsToUploadedFolder(
@@ -562,6 +603,20 @@
 		}
 		return objArrListReceiptDbm;
 	}
+
+	/**
+	 * A receipt of the running batch together with its transfer, so that the right row is marked
+	 * when the transfer ends.
+	 */
+	private static class StartedReceiptUpload {
+		private final ReceiptDbm objReceiptDbm;
+		private final Upload upload;
+
+		StartedReceiptUpload(ReceiptDbm objReceiptDbmParam, Upload uploadParam) {
+			this.objReceiptDbm = objReceiptDbmParam;
+			this.upload = uploadParam;
+		}
+	}
 	// ----------Code to upload the receipt ---End---//
 
 }
